The editor's restart callback can only be built through one thirty-argument constructor. Four booleans sit side by side (editable, pinned, archived, expanded), and so do the four trailing ints (changed, width, height, padding). If any two of these are swapped, the code still compiles, and the editor quietly renders in the wrong state. The class's own comment already points this out.

Callers should be able to set the switches and the trailing ints by name, with unset values defaulting to false and 0. The existing constructor must keep working exactly as it does today.

Today the class has a single way in: a constructor that takes thirty positional values and copies each into a final field. `invoke` forwards those fields, in the same order and with the composer inserted, to `bb.m_2.X`. The constructor's javadoc already admits the weak spot: many neighbouring parameters share a type, so a swapped order still compiles. Two runs of that constructor are especially dangerous. One is the four booleans `isEditable`, `isPinned`, `isArchived`, `isExpanded`. The other is the four ints `changed`, `width`, `height`, `padding`. Within each run every slot has the same type, and nothing at the call site says which slot means what.

Take a call that passes `true, false, false, true` for the booleans and `4, 0, 0, 0` for the ints. The editor is editable and expanded, and `invoke` passes `q0.s_2.n(5)` because `4 | 1` is 5. If the middle two booleans trade places, nothing changes: both are false. If the first two trade places, the call becomes `false, true, false, true` and still compiles, but the item now shows as pinned and read-only. The same happens if `4` lands in the `width` slot instead of `changed`. Then `invoke` sends `n(1)` for changed and `n(4)` for width, and nothing warns anyone. These runs are exactly where a reviewer cannot tell a right call from a wrong one by reading it.

The known caller in `bb.m_2` builds this object positionally for its restart scope. Its argument names already differ from the field names here (`listId`, `musics`, `cover`, `playlists` and so on). That makes it even harder to check a long positional call by eye. I must not break that call, so the thirty-argument constructor stays exactly as it is, with the same parameters, the same order and the same assignments.

What I want is a second way to construct the object in which those two runs are named. I will add two small nested classes, `Flags` and `Layout`. Each holds one group of four values and has a fluent setter per value, so a call reads like `new ItemEditor.Flags().editable(true).expanded(true)`. The named setter makes the meaning visible at the call site, and Java has no named arguments to do it otherwise. Every field starts at its Java default, false for the flags and 0 for the layout ints. So a caller only writes the values that differ, and anything not mentioned is unambiguous.

The new constructor takes the same leading and middle parameters as the existing one. The four booleans are replaced by a single `Flags` and the four trailing ints by a single `Layout`. It delegates with `this(...)`, reading `flags.editable`, `flags.pinned`, `flags.archived`, `flags.expanded` and `layout.changed`, `layout.width`, `layout.height`, `layout.padding` into the exact positions the primary constructor expects. All field assignment still happens in one place, so there is no second copy of thirty assignments to drift out of sync.

The overloads cannot be confused with each other. The primary constructor has thirty parameters. Replacing four booleans with one object and four ints with one object leaves twenty-four. No existing call can suddenly resolve to the new overload, and the caller in `bb.m_2` keeps binding to the thirty-argument form.

I considered a full builder for all thirty values instead. It would also name the `Function1` callbacks, which form a longer same-typed run: `onTagAdd` through `onClose` are seven in a row. But a builder with thirty setters would be several times the size of this class. It would also invite partially built editors with missing callbacks, where today a missing value is a compile error. The callbacks at least tend to be passed as lambdas or references whose names show at the call site. The booleans and ints are usually bare literals, which carry no meaning at all. So I am grouping only the two runs where literals dominate, and I will be honest in the javadoc that the callbacks stay positional.

I also considered packing the booleans into an int bitmask. That would turn four unlabeled booleans into one unlabeled int with bit positions to remember, which is worse for readability. It would also put yet another int next to the trailing ints. Named setters avoid both problems.

Timing matters. `Flags` and `Layout` are mutable, but the delegating constructor copies their primitive values into the final fields at construction time. If a caller reuses one `Flags` instance and changes it after building an editor, the change does not reach that editor. This is the behaviour I want: the restart lambda must replay exactly what it captured. It matches how the primary constructor's fields work, and the javadoc will say that the values are read once. A null `flags` or `layout` throws `NullPointerException` while the `this(...)` arguments are evaluated, before any field is set. That is consistent with the class treating these groups as required, and I will state that both must be non-null rather than invent defaults for null.

The `invoke` path needs no change. It still reads the same fields, so an editor built either way produces the same call to `bb.m_2.X`. With `new Layout().changed(4)` the stored `changed` is 4 and `invoke` passes `q0.s_2.n(5)`, exactly as the positional constructor with `4` does. `Layout().changed(9)` stores 9 and still passes `n(9)`, because the lowest bit is already set. Width, height and padding default to 0, so `n(0)`, `n(0)` and `0` go out unless the caller sets them.

Several comments need updating. The class header describes thirty values given at construction, which stays true, but it should mention that the switches and trailing ints can also arrive by name. The constructor javadoc that warns about swapped order needs a sentence pointing to the grouped form as the remedy. The `changed` field comment explains the `| 1`, which is unchanged. I will add that `Layout.changed` feeds the same field, so nobody assumes the grouped form applies the bit itself. I will put `Flags` right after the four boolean fields it mirrors, and `Layout` at the end next to `width`, `height` and `padding`, so each group sits beside the fields it fills.

The tests should pin down several things. Each setter on `Flags` lands in its own field. For example, `new Flags().pinned(true)` yields `isPinned` true and the other three false, and similarly for each of the other three. Each `Layout` setter does the same for `changed`, `width`, `height` and `padding`. An editor built from `new Flags()` and `new Layout()` with nothing set has all four booleans false and all four ints 0. Mutating a `Flags` after construction leaves the built editor unchanged. Passing null for either group throws `NullPointerException`. Finally, a grouped editor and a positional editor built from equivalent values should make `invoke` forward identical arguments, including `n(changed | 1)` for the changed mask.

Nothing that callers rely on moves. The field names, their public final visibility, the thirty-argument constructor, the arity passed to `Lambda` and the body of `invoke` all stay as they are. The new surface is purely additive: one constructor and two nested public classes whose names callers will type.

@@ -2,7 +2,8 @@
  * Two-argument callback that holds thirty values given at construction. Whenever it is invoked, it
  * passes them with the composer to bb.m_2.X and returns Unit. The int passed to invoke is unboxed
  * and dropped. The stored changed value with its lowest bit set, width and height each go through
- * q0.s_2.n, and padding is passed as stored.
+ * q0.s_2.n, and padding is passed as stored. The four booleans and the four trailing ints can also
+ * be given by name through the nested Flags and Layout classes and the constructor that takes them.
  */
 package app.items;
 
@@ -44,6 +45,37 @@
     public final boolean isPinned;
     public final boolean isArchived;
     public final boolean isExpanded;
+
+    /**
+     * The four editor switches, set by name so that they cannot be passed in the wrong order. Every
+     * switch starts out false. The values are read once, when an ItemEditor is constructed.
+     */
+    public static final class Flags {
+        private boolean editable;
+        private boolean pinned;
+        private boolean archived;
+        private boolean expanded;
+
+        public Flags editable(boolean value) {
+            this.editable = value;
+            return this;
+        }
+
+        public Flags pinned(boolean value) {
+            this.pinned = value;
+            return this;
+        }
+
+        public Flags archived(boolean value) {
+            this.archived = value;
+            return this;
+        }
+
+        public Flags expanded(boolean value) {
+            this.expanded = value;
+            return this;
+        }
+    }
     public final Function1 onTagAdd;
     public final Function1 onTagRemove;
     public final Function1 onEntryAdd;
@@ -56,12 +88,14 @@
     public final MusicPlayerController dimens;
     /**
      * changed | 1 in invoke sets its lowest bit: 4 becomes 5, and an odd value such as 9 stays 9.
+     * Layout.changed fills this field as given; the bit is still set only in invoke.
      */
     public final int changed;
 
     /**
      * Many neighbouring parameters share a type (Function1 callbacks, four booleans), so a swapped
-     * order still compiles.
+     * order still compiles. The constructor below takes the booleans as Flags and the trailing ints
+     * as Layout, so those two groups are set by name; the callbacks stay positional in both.
      */
     public ItemEditor(UUID itemId, List tags, String title, androidx.compose.ui.graphics.ImageBitmap editorState,
                       List entries, Function0 onSave, Function1 onDismiss, Function0 onDelete,
@@ -108,6 +142,28 @@
         this.padding = padding;
     }
 
+    /**
+     * Same as the constructor above, with the four booleans taken from flags and the four trailing
+     * ints taken from layout, so neither group depends on argument position. Both must be non-null;
+     * their values are copied here, so changing them afterwards does not affect this instance.
+     */
+    public ItemEditor(UUID itemId, List tags, String title, androidx.compose.ui.graphics.ImageBitmap editorState,
+                      List entries, Function0 onSave, Function1 onDismiss, Function0 onDelete,
+                      Function1 onRename, w0_2 textStyle, Function1 onTitleChange,
+                      f6.a_2 shape, Flags flags,
+                      Function1 onTagAdd, Function1 onTagRemove, Function1 onEntryAdd,
+                      Function1 onEntryRemove, Function1 onEntryChange,
+                      Function1 onOrderChange,
+                      Function1 onClose,
+                      Function2 content, ScreenParams colors,
+                      MusicPlayerController dimens,
+                      Layout layout) {
+        this(itemId, tags, title, editorState, entries, onSave, onDismiss, onDelete, onRename, textStyle,
+                onTitleChange, shape, flags.editable, flags.pinned, flags.archived, flags.expanded,
+                onTagAdd, onTagRemove, onEntryAdd, onEntryRemove, onEntryChange, onOrderChange, onClose,
+                content, colors, dimens, layout.changed, layout.width, layout.height, layout.padding);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A null or non-Number second argument throws at the unboxing below, even though its value
@@ -129,4 +185,35 @@
     public final int height;
 
     public final int padding;
+
+    /**
+     * The four trailing ints, set by name so that they cannot be passed in the wrong order. Every
+     * value starts out 0. The values are read once, when an ItemEditor is constructed.
+     */
+    public static final class Layout {
+        private int changed;
+        private int width;
+        private int height;
+        private int padding;
+
+        public Layout changed(int value) {
+            this.changed = value;
+            return this;
+        }
+
+        public Layout width(int value) {
+            this.width = value;
+            return this;
+        }
+
+        public Layout height(int value) {
+            this.height = value;
+            return this;
+        }
+
+        public Layout padding(int value) {
+            this.padding = value;
+            return this;
+        }
+    }
 }
